The helper's main method handles the launcher lock, the shutdown of a failed build and the result file by repeating the same steps in several places. The lock on launcher.lock is opened and checked twice with the same boilerplate. The failure path has a long nested block that stops the new process, plus two separate relaunch branches that differ only in their condition. The result file is written twice. The update sequence should be readable at a glance, with each shared step written once. The behaviour, messages, files written and exceptions must stay exactly as they are.

The body of main mixes two levels of work. At the top level it runs the update sequence: verify, wait for the old process, apply under the lock, launch, await health, record the result. If anything fails it rolls back, relaunches and records the failure. In the middle of that sequence sit the low-level mechanics of each step, written inline. Two of them appear twice, and one is a deep block that hides the shape of the failure path.

The clearest repetition is the lock on launcher.lock. The apply step and the rollback step in the catch block both open a FileChannel with CREATE and WRITE in a try-with-resources header, call tryLock, and throw an IOException when it returns null. Only the message differs. The apply step says "Другой экземпляр лаунчера открыт; обновление отложено". The rollback step says "Восстановление отложено: приложение занято; резервная копия " followed by the backup path. Both need the same guarantee. The channel must be closed whether or not the lock was taken, and the lock must be released when the block ends, so that the new build or a later run can take it.

I want that written once as a static method that takes the data directory and the busy message. It opens the channel, tries the lock, and returns the open channel. The caller then writes a single resource, a FileChannel, in its try header. Closing a FileChannel releases every lock held through it, so the caller does not need to hold the FileLock object to release it at the end of the block. The FileLock import then has no remaining use and goes.

Inside the new method, the channel has to be closed if tryLock returns null or throws. Without a try-with-resources header in the method itself, I catch Throwable, close the channel, attach any close failure as suppressed, and rethrow. The catch parameter is effectively final and the try body only throws IOException or unchecked exceptions, so the precise rethrow still compiles against a throws IOException clause.

I also considered a helper that takes a lambda and runs it under the lock. That looks neater at the rollback site, but it breaks the apply site. Today replaced is set to true inside the locked block, right after txn.apply() returns and before the pending file is written. If the pending write throws, replaced is already true and the catch block rolls back. A lambda cannot assign a local variable. Moving replaced = true outside the lock would change that case so that a failed pending write skips rollback. Returning the channel keeps the body of the block exactly where it is, so I prefer it.

The second piece is stopping the candidate process. In the catch block, under if (replaced), three levels of nested ifs read ack.json, compare its token, look up the pid and destroy the process. If it does not exit within 5 seconds it is killed forcibly, with a second 5-second wait whose timeout escapes main. I move this into a method that takes the helper directory and the token. It uses early returns when the file is missing or the token does not match, and keeps the destroy and forcible-kill lines exactly as they are.

The comment about the two timeouts moves into that method's javadoc, because that is where the code it describes now lives. The mismatching token and the missing file still do nothing. A parse error or a missing "pid" still propagates out, and from the catch block out of main, as it does today. The method declares throws Exception, as main does.

The third piece is the two relaunches at the end of the catch block. When replaced is true, the block deletes the pending file and calls launch(Files.exists(install) ? install : fallback, platform). Right after it, a separate if (!replaced) makes the identical call. Together the two conditions cover every case, and each path launches exactly once. So I can end the if (replaced) block after deleting the pending file and put one unconditional relaunch after it.

Order is preserved. On the replaced path, the pending file is still deleted before the relaunch. A rollback refused because the lock is busy still throws out of main before either step, so there is still no relaunch and no result file in that case. The comment that says only a relaunch is needed when nothing was committed stays true, reworded to sit above the shared call.

The last piece is small. The success path and the failure path both write to data.resolve("last-full-update.json") with SunnyLauncher.atomic and SunnyLauncher.bytes. A method that takes the data directory and the JsonObject names that file in one place. The objects themselves are built as before: "version" and "state" = "installed" on success, and "state" = "failed", "message" and "backup" on failure. The stored format does not change. Transaction.log already declares IOException around the same atomic call, so the new method can declare IOException as well.

Two examples check the failure path. In the first, apply throws because a move keeps failing. Transaction.apply rolls back and rethrows, and replaced is still false. Today the catch block skips the replaced branch, reaches if (!replaced) and launches, picking install if it exists and fallback otherwise. It then writes state "failed" with the move's message. With the new lines the replaced branch is skipped, the single relaunch runs with the same choice of path, and the same result is recorded.

In the second example, the new build never reports healthy and another process holds launcher.lock when rollback is attempted. Today stopCandidate's inline equivalent runs first. Then tryLock returns null, and an IOException "Восстановление отложено: приложение занято; резервная копия " plus the backup path leaves main. Nothing is relaunched and the result file is not written. With the new lines, stopCandidate runs and lockLauncher throws that same message after closing the channel. The exception leaves main at the same point with the same effects.

The apply-side lock is the same. A null tryLock throws "Другой экземпляр лаунчера открыт; обновление отложено" before txn.apply runs, replaced stays false, and the catch block relaunches and records the failure with that message. No name used elsewhere changes: pending, signalHealth, Transaction with its apply and rollback, and main keep their signatures, and the existing tests that drive main and the transaction should pass untouched. Useful tests would pin three behaviours. A held lock during apply leaves the install tree untouched and records "failed" with the busy message. A held lock during rollback leaves the backup in place and writes no result. Only one launch happens on each failure path, which a test can observe through a stub executable.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.nio.channels.FileLock;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -192,6 +191,46 @@
         builder.start();
     }
 
+    /**
+     * Opens launcher.lock in the data directory and takes the lock without waiting. tryLock
+     * returns null while another process holds the lock; then the channel is closed and an
+     * IOException with busyMessage is thrown. Closing the returned channel releases the lock.
+     */
+    static FileChannel lockLauncher(Path data, String busyMessage) throws IOException {
+        FileChannel ch = FileChannel.open(data.resolve("launcher.lock"),
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        try {
+            if (ch.tryLock() == null) throw new IOException(busyMessage);
+            return ch;
+        } catch (Throwable t) {
+            try { ch.close(); } catch (IOException s) { t.addSuppressed(s); }
+            throw t;
+        }
+    }
+
+    /**
+     * Stops the process that acknowledged this token, if it is still alive, before the backup is
+     * restored. If destroy does not end the process within 5 seconds, it is killed forcibly. A
+     * second timeout there escapes to the caller.
+     */
+    static void stopCandidate(Path helper, String token) throws Exception {
+        Path ack = helper.resolve("ack.json");
+        if (!Files.isRegularFile(ack)) return;
+        JsonObject candidate = SunnyLauncher.json(Files.readAllBytes(ack));
+        if (!candidate.get("token").getAsString().equals(token)) return;
+        Optional<ProcessHandle> crashed = ProcessHandle.of(candidate.get("pid").getAsLong());
+        if (crashed.isPresent() && crashed.get().isAlive()) {
+            crashed.get().destroy();
+            try { crashed.get().onExit().get(5, TimeUnit.SECONDS); }
+            catch (Exception ignored) { crashed.get().destroyForcibly(); crashed.get().onExit().get(5, TimeUnit.SECONDS); }
+        }
+    }
+
+    // Writes the outcome of this run to last-full-update.json in the data directory
+    static void recordResult(Path data, JsonObject result) throws IOException {
+        SunnyLauncher.atomic(data.resolve("last-full-update.json"), SunnyLauncher.bytes(result));
+    }
+
     // Polls four times a second for a matching "healthy" acknowledgement
     static boolean awaitHealth(Path job, String token, int seconds) throws Exception {
         // Example: 90 seconds gives 360 polls. Unreadable files and acknowledgements with another
@@ -242,12 +281,8 @@
         Transaction txn = new Transaction(install, stage, backup, platform);
         boolean replaced = false;
         try {
-            // tryLock returns null while another process holds the lock. The lock is released
-            // before launch so the new build can take it.
-            try (FileChannel ch = FileChannel.open(data.resolve("launcher.lock"),
-                    StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-                    FileLock lock = ch.tryLock()) {
-                if (lock == null) throw new IOException("Другой экземпляр лаунчера открыт; обновление отложено");
+            // The lock is released before launch so the new build can take it.
+            try (FileChannel locked = lockLauncher(data, "Другой экземпляр лаунчера открыт; обновление отложено")) {
                 txn.apply();
                 // Set only after apply returns. If apply throws, it has already rolled back, so
                 // the handler only relaunches.
@@ -268,44 +303,26 @@
             JsonObject result = new JsonObject();
             result.addProperty("version", manifest.get("version").getAsString());
             result.addProperty("state", "installed");
-            SunnyLauncher.atomic(data.resolve("last-full-update.json"), SunnyLauncher.bytes(result));
+            recordResult(data, result);
         } catch (Exception e) {
             e.printStackTrace();
-            // If destroy does not end the process within 5 seconds, it is killed forcibly. A
-            // second timeout there escapes main.
             if (replaced) {
                 // Stop the new version if it is still running before restoring the backup
-                Path ack = helper.resolve("ack.json");
-                if (Files.isRegularFile(ack)) {
-                    JsonObject candidate = SunnyLauncher.json(Files.readAllBytes(ack));
-                    if (candidate.get("token").getAsString().equals(token)) {
-                        Optional<ProcessHandle> crashed = ProcessHandle.of(candidate.get("pid").getAsLong());
-                        if (crashed.isPresent() && crashed.get().isAlive()) {
-                            crashed.get().destroy();
-                            try { crashed.get().onExit().get(5, TimeUnit.SECONDS); }
-                            catch (Exception ignored) { crashed.get().destroyForcibly(); crashed.get().onExit().get(5, TimeUnit.SECONDS); }
-                        }
-                    }
-                }
-                try (FileChannel ch = FileChannel.open(data.resolve("launcher.lock"),
-                        StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-                        FileLock lock = ch.tryLock()) {
-                    // If the lock is still held, rollback is skipped, the backup is left where it
-                    // is, and the exception leaves main without relaunching or writing a result.
-                    if (lock == null)
-                        throw new IOException("Восстановление отложено: приложение занято; резервная копия " + backup);
+                stopCandidate(helper, token);
+                // If the lock is still held, rollback is skipped, the backup is left where it
+                // is, and the exception leaves main without relaunching or writing a result.
+                try (FileChannel locked = lockLauncher(data, "Восстановление отложено: приложение занято; резервная копия " + backup)) {
                     txn.rollback();
                 }
                 Files.deleteIfExists(pending(data));
-                launch(Files.exists(install) ? install : fallback, platform);
-            }
-            // The transaction was never committed here, so only a relaunch is needed.
-            if (!replaced) launch(Files.exists(install) ? install : fallback, platform);
+            }
+            // When the transaction was never committed, this relaunch is all that is needed.
+            launch(Files.exists(install) ? install : fallback, platform);
             JsonObject result = new JsonObject();
             result.addProperty("state", "failed");
             result.addProperty("message", e.getMessage());
             result.addProperty("backup", backup.toString());
-            SunnyLauncher.atomic(data.resolve("last-full-update.json"), SunnyLauncher.bytes(result));
+            recordResult(data, result);
         }
     }
 }
